The app info text that support staff ask users to copy covers device, network and SDK status, but not the user's location. The app already holds the last known coordinates, city and address, so location problems still need a separate round trip to diagnose. Callers should be able to ask for location in the report, and say clearly when none has been recorded. Existing calls must give the same text as today.

`buildAppInfo(context, isOnline)` puts together a fixed sequence of lines. First come the app name, backend version, version name, brand, model and system version. Then come the optional online domain, the package name and the network status, then the SDK status lines. It ends on the WeChat line with no trailing newline. The same class already keeps the shared `UserLocation` fields: `latitude`, `longitude`, `city` and `address`. Nothing reads them here, so the report can say nothing about where the user is, even though that is often exactly what a location-related complaint needs.

I do not want to change the output of the existing two-argument method. Its callers probably depend on the current line layout, and the tests split the result on "\n" and check it line by line. Appending location lines unconditionally would shift everything after the network line. Switching on location only when the fields are non-zero would make the output depend on global state that another test or screen may have set. So I keep the two-argument method as a thin delegate that passes `false`, and I add `buildAppInfo(context, isOnline, includeLocation)` with the real body. The new boolean sits next to `isOnline` and follows the same pattern.

I place the location block right after the network status line and before the SDK configuration lines. That groups it with the other runtime facts and keeps the final WeChat line, with no trailing newline, as the last line. Every location line ends in "\n", as its neighbours do.

`UserLocation` starts at 0, 0 with empty strings. That state means nothing has been recorded yet, so printing "0.0,0.0" would be misleading. When both coordinates are exactly 0 and `city` and `address` are empty, the block is the single line "定位信息：未定位". Otherwise the block starts with a coordinate line. A city line follows only if `city` is non-empty, and an address line only if `address` is non-empty, so a partly filled location gives no blank labels. The coordinates are joined with plain double-to-string concatenation, the same way the other values are joined.

Take a default state with includeLocation true. Today there is no such option. With the new method, one extra line "定位信息：未定位" appears right after the network line. Now set latitude 30.25, longitude 120.16, city "杭州" and an empty address. The block becomes "经纬度：30.25,120.16" followed by "定位城市：杭州", with no address line. `buildAppInfo(context, true)` and `buildAppInfo(context, false)` return exactly what they do now. A test should check that the two-argument result equals the three-argument result with `false`. It should also check the unlocated line and the partial-location case. The test has to reset the `UserLocation` fields afterwards, because they are shared statics.

@@ -47,6 +47,18 @@
      * @return 应用信息文本
      */
     public static String buildAppInfo(Context context, boolean isOnline) {
+        return buildAppInfo(context, isOnline, false);
+    }
+
+    /**
+     * 构建应用信息文本
+     *
+     * @param context 上下文
+     * @param isOnline 是否显示线上域名
+     * @param includeLocation 是否附带定位信息
+     * @return 应用信息文本
+     */
+    public static String buildAppInfo(Context context, boolean isOnline, boolean includeLocation) {
         StringBuilder builder = new StringBuilder();
 
         // 基础应用信息
@@ -73,6 +85,23 @@
         // 网络状态
         String networkType = CommonUtils.getNetworkType(context);
         builder.append("网络状态：" + networkType).append("\n");
+
+        // 定位信息，仅在调用方要求时附带
+        if (includeLocation) {
+            boolean hasLocation = UserLocation.latitude != 0 || UserLocation.longitude != 0 ||
+                    !TextUtils.isEmpty(UserLocation.city) || !TextUtils.isEmpty(UserLocation.address);
+            if (!hasLocation) {
+                builder.append("定位信息：未定位").append("\n");
+            } else {
+                builder.append("经纬度：" + UserLocation.latitude + "," + UserLocation.longitude).append("\n");
+                if (!TextUtils.isEmpty(UserLocation.city)) {
+                    builder.append("定位城市：" + UserLocation.city).append("\n");
+                }
+                if (!TextUtils.isEmpty(UserLocation.address)) {
+                    builder.append("详细地址：" + UserLocation.address).append("\n");
+                }
+            }
+        }
 
         // 第三方SDK配置状态
         boolean isAliSdkConfigured = !TextUtils.isEmpty("YOUR_SDK_APP_KEY") &&
